The rating view model test repeats the same steps for each rating: send it, wait for the error state, then check or cast the result. When the awaited state never arrives, the wait simply returns whatever state is current, so every caller has to check again. The wait after the reset does not, so a reset that never returns to idle goes unnoticed at that point. The failing review repository is also written out in the middle of the view model's construction. Please make the scenario short and free of repetition, with every wait reporting its own failure. All existing checks must stay.

The test drives two ratings through the same sequence. For 3 and for 5 it sends a `RatingSelectedIntent`, calls `awaitState` with a predicate for `ErrorState`, and then establishes the type a second time. The rating of 3 does this with `assertTrue(... is ...ErrorState)`, and the rating of 5 does it with a cast inside the last assertion. The long qualified name `RatingViewModel.ViewState.ErrorState` therefore appears four times in the scenario, although the two steps differ only in the number passed.

The cause of the double check is the contract of `awaitState`. It polls up to 200 times, and when nothing matches it returns `uiState.value` as if the wait had succeeded. Its comment leaves the failure to the caller's assertion, but the wait for `Idle` after `ResetIntent` has no such assertion, because its result is discarded. The comment above that wait says the second `ErrorState` wait cannot match the state left over from the first rating, and today nothing enforces that.

I want the wait itself to fail. Once `awaitState` throws an `AssertionError` after the last round, a returned value always satisfies the predicate, and no caller has to check it again. The alternative is to leave the function alone and wrap the reset wait in another assertion, but that adds one more copy of the pattern I am trying to remove. The message includes the last state, which the bare `assertTrue` for the rating of 3 does not report.

There is a small flaw in the loop that matters more once callers trust the result. It reads `uiState.value` once for the predicate and again for the return, so in principle the returned state could differ from the one that matched. I read it once into a local and return that same value. This also makes the cast to `ErrorState` sound, because it applies to exactly the object the predicate accepted.

With that contract the shared sequence fits into one helper, `rateAndAwaitError`, which sends a rating and returns the `ErrorState`. I considered making `awaitState` generic over the state type to avoid the cast, but the reset wait compares with `==` against `Idle`, and a predicate serves both waits without changing that comparison. One cast in one helper is a fair price. The anonymous repository becomes a small named class, `FailingRatingRepository`, which holds its own `requests` counter. The local `var` captured by the object then disappears, and the construction of the view model reads as a plain argument list. The reason for counting moves with it into the class comment.

Take a reset that leaves the view model in `ErrorState`. Under the present lines the wait runs through its 200 rounds, about 2 s, returns that `ErrorState`, and the test goes on to send 5. The next wait can then match the stale state on its first round, so the request count may be read too early and the failure points at the wrong step. Under the new lines the reset wait throws and names the lingering state. If instead the rating of 5 never produces an error but does make its one request, today's last line fails with a `ClassCastException`; afterwards the wait reports an unmet expectation.

The normal path gives the same outcome. A rating of 3 reaches `ErrorState` with `requests` at 0, and a rating of 5 reaches it with `requests` at 1 and a `RatingThrowable`. I keep the count assertions directly after each rating, and the count is still compared before the throwable is inspected. One boundary becomes slightly stricter: a state that arrives during the very last 10 ms sleep is accepted today through the final read, and will now count as a timeout. With a budget of about 2 s I accept that.

The comment on `awaitState` has to change, since it promises to return the last state. The stricter reset wait also means the test now depends on `ResetIntent` really arriving at `Idle`. That is probably how the view model behaves, but it still has to be checked by running the test, because the old wait would have hidden the opposite.

@@ -28,46 +28,55 @@
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about 2 s in all, and drains the main looper each
-     * round so that posted work runs. If the predicate never matches, it returns the last state,
-     * and the caller's assertion reports the failure.
+     * round so that posted work runs. If the predicate never matches, it fails the test and names
+     * the last state, so a returned state always matches.
      */
     private fun RatingViewModel.awaitState(expected: (RatingViewModel.ViewState) -> Boolean): RatingViewModel.ViewState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (expected(uiState.value)) return uiState.value
+            val state = uiState.value
+            if (expected(state)) return state
             Thread.sleep(10)
         }
-        return uiState.value
+        throw AssertionError("Expected state not reached, last state: ${uiState.value}")
+    }
+
+    /** Sends the rating and returns the error state that must follow it. */
+    private fun RatingViewModel.rateAndAwaitError(rating: Int): RatingViewModel.ViewState.ErrorState {
+        sendIntent(RatingViewModel.ViewIntent.RatingSelectedIntent(rating))
+        return awaitState { it is RatingViewModel.ViewState.ErrorState } as RatingViewModel.ViewState.ErrorState
+    }
+
+    /** Fails every request; the count lets the test prove that the rating of 3 never reaches the store. */
+    private class FailingRatingRepository : RatingRepository {
+        var requests = 0
+            private set
+
+        override suspend fun getReviewInfo(): Result<ReviewInfo> {
+            requests++
+            return Result.failure(IllegalStateException("no store"))
+        }
     }
 
     @Test
     fun aLowRatingNeverAsksTheStoreAndAGoodOneDoes() {
         val context = RuntimeEnvironment.getApplication()
-        var requests = 0
+        val repository = FailingRatingRepository()
         val viewModel = RatingViewModel(
-            GetRatingUseCase(object : RatingRepository {
-                override suspend fun getReviewInfo(): Result<ReviewInfo> {
-                    // Counting the calls lets the test prove that the rating of 3 never reaches
-                    // the store.
-                    requests++
-                    return Result.failure(IllegalStateException("no store"))
-                }
-            }),
+            GetRatingUseCase(repository),
             AppPreferencesStorage(context),
             CatalogPreferencesStorage(context),
         )
 
-        viewModel.sendIntent(RatingViewModel.ViewIntent.RatingSelectedIntent(3))
-        assertTrue(viewModel.awaitState { it is RatingViewModel.ViewState.ErrorState } is RatingViewModel.ViewState.ErrorState)
-        assertEquals(0, requests)
+        viewModel.rateAndAwaitError(3)
+        assertEquals(0, repository.requests)
 
         // The reset back to Idle is awaited before the next rating, so the second ErrorState wait
         // cannot match the state left over from the first rating.
         viewModel.sendIntent(RatingViewModel.ViewIntent.ResetIntent)
         viewModel.awaitState { it == RatingViewModel.ViewState.Idle }
-        viewModel.sendIntent(RatingViewModel.ViewIntent.RatingSelectedIntent(5))
-        val state = viewModel.awaitState { it is RatingViewModel.ViewState.ErrorState }
-        assertEquals(1, requests)
-        assertTrue((state as RatingViewModel.ViewState.ErrorState).throwable is RatingThrowable)
+        val errorState = viewModel.rateAndAwaitError(5)
+        assertEquals(1, repository.requests)
+        assertTrue(errorState.throwable is RatingThrowable)
     }
 }
